The first call to initTTSdkIfNeeded settles things for the life of the process, even when TTAdSdk reports that initialisation failed. The failure is ignored, every later call does nothing, and ads stay unavailable until the app restarts. Code that wants to load an ad also cannot tell whether the SDK is ready, still starting or has failed.

After a reported failure, a later call should try again, using the restricted value it passes. Other code should be able to wait for the outcome, hear it on the main thread, and stop waiting. Existing calls must keep working unchanged.

The TTAdSdk start-up keeps one static boolean, sdkInitialized. initTTSdk checks it, calls TTAdSdk.init, puts the ad manager into the app component's extras under "tt_ad_manager", and sets the flag to true. The InitCallback passed to the SDK has an empty success() and an empty fail(int code, String msg). So the flag does not record that the SDK is initialised; it records that init was called and returned.

That difference is the root of both gaps. TTAdSdk reports its result through the callback, possibly after init has returned, and nothing here listens. If fail arrives, the flag is true anyway, or becomes true a moment later, and every following call to initTTSdkIfNeeded falls through without doing anything. A poor connection at first launch could probably be enough to leave the process without this SDK's ads.

Take a concrete case. A call initTTSdkIfNeeded(application, false) is made and the SDK answers with fail(101, "net"). Under the present lines sdkInitialized ends as true, the code and message vanish, and a second identical call is skipped. Under the new lines the state goes from STATE_IDLE to STATE_STARTING when the call is made and back to STATE_IDLE when the failure arrives, so the second call runs TTAdSdk.init again. Anyone waiting has meanwhile received onFailed(101, "net").

The successful case should look the same to a caller as it does now. The first call moves the state to STATE_STARTING, success() moves it to STATE_READY, and any further call returns at once. A repeat call while the first attempt is still running also returns at once, so two attempts do not overlap. The program's start-up code calls initTTSdkIfNeeded(application, false), and that signature stays exactly as it is.

I considered keeping the boolean and merely clearing it in fail. That would permit a retry, but it would not tell a caller whether true means ready or still working, which is the other half of the need. It also has an ordering trap: if the SDK calls fail before init returns, the flag would be cleared first and then set to true by the final statement, losing the retry again. Three named states, with the starting state claimed before init is called, avoid both problems.

Claiming the state early brings a new obligation. Today, if building the config, calling init or storing the manager throws, the flag is never set and a later call can try again. With the state claimed first, the same exception would leave it at STATE_STARTING for good. I therefore wrap the work in try and finally, and return the state to STATE_IDLE when the body does not finish. The exception itself still travels to the caller as it does now.

I use finally with a local boolean rather than catching an exception type, because any throwable leaves the flag unset today and I want the same rule. Listeners already waiting when such an exception is thrown are not told anything; they stay queued for the next attempt. The caller who started the attempt has the exception in hand, and inventing an error code to pass to onFailed would be misleading.

For the waiting side I prefer a separate registration method to an extra parameter on the init call. The code that starts the SDK and the code that wants an ad are likely in different places, and the latter has no business choosing a restricted value. addTTSdkListener takes a TTSdkListener with onReady and onFailed. If the state is already STATE_READY, onReady is posted straight away; otherwise the listener joins a list and receives the result of the current or next attempt.

Each listener is told once and then dropped. A screen that registers before any attempt simply waits for one. A screen that registers after a failure waits for the next attempt instead of receiving the old failure again, since nothing says the old result still holds. Someone who wants to keep trying can call initTTSdkIfNeeded from onFailed and register again; the state is already back to STATE_IDLE by then, and delivery walks a copy of the list, so registering during delivery is safe.

Because the list is static, a listener that belongs to an Activity would keep it alive until an attempt ends, which may be never if none is started. removeTTSdkListener lets a screen withdraw when it goes away. It acts only on the waiting list: a result already posted to the main thread will still arrive, and the comment on the method says so, so a screen should still check its own state when called.

I do not know from these lines which thread the SDK uses for its callback, and I do not want listeners to depend on it. Results therefore go through a Handler on the main looper, including the case where the SDK is already ready. That also keeps behaviour uniform: a listener never runs inside addTTSdkListener itself. State and list are guarded by one lock, held only for short reads and writes, never while TTAdSdk.init or a listener runs, so a callback from another thread cannot block against a start in progress.

The "tt_ad_manager" entry is still written right after init returns, as now, and a retry writes it again under the same key. When the first call comes from the main thread, the entry is in place before any listener runs, because the posted message has to wait for that call to return. If someone starts the SDK from a background thread, onReady could run slightly ahead of the entry. Start-up most likely happens on the main thread, but that is worth checking before relying on the extras inside onReady.

The restricted value needs care in wording. Today the first call's value stays in effect whatever later calls pass. With a retry, the value of the retrying call is the one given to buildTTAdConfig for that attempt. If the first call passes false and fails, and the second passes true, the second attempt is built with true. Once an attempt has succeeded, later values are ignored just as before. The comments on the entry point and at the top of the class have to say this, since both currently describe a flag that blocks everything after the first call.

Tests should drive the InitCallback by hand. After fail, a second call must reach TTAdSdk.init again; after success, or before any callback, it must not. A synchronous fail inside init must still permit a retry, and an exception from init must both reach the caller and leave the next call free to start. For listeners, I would pin down one onFailed with the same code and message, one onReady for a listener registered late, and silence for one removed while waiting. Whether the real SDK accepts a second init after a failure still has to be confirmed on a device, for instance by starting offline and reconnecting.

@@ -3,14 +3,17 @@
  * initMediationSdk, plus Unity banner setup for an activity. Both configs take their app id from
  * manifest meta-data and use the app name with "_android" appended. Both carry a privacy
  * controller whose permission checks return false whenever the restricted flag is set and
- * otherwise defer to the SDK default. The TTAdSdk path is skipped after its first call via a
- * static flag, and it stores the SDK's ad manager in the app component's extras for other code to
- * read.
+ * otherwise defer to the SDK default. The TTAdSdk path is skipped while an attempt is running or
+ * once one has succeeded; after a reported failure the next call tries again. It stores the SDK's
+ * ad manager in the app component's extras for other code to read, and tells registered listeners
+ * how the attempt ended.
  */
 package com.bradabex.hongbao.ad2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -27,16 +30,38 @@
 import com.bradabex.hongbao.app.constant.AppConfig;
 import com.bradabex.hongbao.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告管理
  */
 public class AdSdkManager {
 
     /**
-     * Set after the first initTTSdk call. Later calls return without re-initialising, whatever
-     * restricted value they pass, so the first call's value stays in effect.
-     */
-    private static boolean sdkInitialized;
+     * Told once how a TTAdSdk initialisation attempt ended, always on the main thread.
+     */
+    public interface TTSdkListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    // No attempt is running and none has succeeded; the next initTTSdk call starts one.
+    private static final int STATE_IDLE = 0;
+    // An attempt has started and the SDK has not reported its result yet.
+    private static final int STATE_STARTING = 1;
+    // The SDK has reported success; later initTTSdk calls do nothing.
+    private static final int STATE_READY = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards ttSdkState and WAITING_LISTENERS. Never held while the SDK or a listener is called.
+     */
+    private static final Object TT_SDK_LOCK = new Object();
+    private static final List<TTSdkListener> WAITING_LISTENERS = new ArrayList<>();
+    private static int ttSdkState = STATE_IDLE;
 
     /**
      * Must be given an Activity, which goes straight to the mediation SDK's Unity banner setup.
@@ -46,16 +71,26 @@
     }
 
     private static void initTTSdk(Context context, final boolean restricted) {
-        if (!sdkInitialized) {
+        synchronized (TT_SDK_LOCK) {
+            if (ttSdkState != STATE_IDLE) {
+                return;
+            }
+            // Claimed before init, because the SDK may report its result before init returns.
+            ttSdkState = STATE_STARTING;
+        }
+        boolean completed = false;
+        try {
             TTAdSdk.init(context,
                     buildTTAdConfig(context, restricted),
                     new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
+                            finishTTSdkInit(true, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
+                            finishTTSdkInit(false, code, msg);
                         }
                     });
             // Stores the ad manager under "tt_ad_manager" in the app component's extras, so other
@@ -63,12 +98,20 @@
             com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context)
                     .extras()
                     .put("tt_ad_manager", TTAdSdk.getAdManager());
-            sdkInitialized = true;
-        }
-    }
-
-    /**
-     * Public entry point; repeat calls do nothing once sdkInitialized is set.
+            completed = true;
+        } finally {
+            // Something above threw: let a later call start again.
+            if (!completed) {
+                synchronized (TT_SDK_LOCK) {
+                    ttSdkState = STATE_IDLE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Public entry point; repeat calls do nothing while an attempt is running or once one has
+     * succeeded. After a failure the next call tries again with the restricted value it passes.
      */
     public static void initTTSdkIfNeeded(Context context, boolean restricted) {
         initTTSdk(context, restricted);
@@ -117,6 +160,55 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Tells the listener at once (by a post to the main thread) if TTAdSdk is ready; otherwise it
+     * waits for the result of the running or next attempt. Each listener is told once.
+     */
+    public static void addTTSdkListener(final TTSdkListener listener) {
+        synchronized (TT_SDK_LOCK) {
+            if (ttSdkState != STATE_READY) {
+                WAITING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a waiting listener. A result already posted to the main thread still arrives.
+     */
+    public static void removeTTSdkListener(TTSdkListener listener) {
+        synchronized (TT_SDK_LOCK) {
+            WAITING_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void finishTTSdkInit(final boolean success, final int code, final String msg) {
+        final List<TTSdkListener> listeners;
+        synchronized (TT_SDK_LOCK) {
+            ttSdkState = success ? STATE_READY : STATE_IDLE;
+            listeners = new ArrayList<>(WAITING_LISTENERS);
+            WAITING_LISTENERS.clear();
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TTSdkListener listener : listeners) {
+                    if (success) {
+                        listener.onReady();
+                    } else {
+                        listener.onFailed(code, msg);
+                    }
+                }
+            }
+        });
     }
 
     /**
